The sound and vibration tests check one volume, music on its own, and a single vibration. Three behaviours the engine depends on go unchecked. First, effect volumes are cut to tens: the current test notes that 75 becomes 0.7, but only one value is tried and full volume is never checked. Second, an effect fired during background music should leave the music running. Third, a later vibration request should replace the earlier duration. Any of these could regress and the suite would stay green. Cover all three and keep every existing check.

The first test sends OnSoundPlay(2, 75, false) and checks that the SoundPool played R.raw.s002 at a left volume of 0.7. Its own comment explains the 0.7: the vol is probably cut to a level of 7 before NexusSound.setVolume divides by 10. That claim rests on one value. If the level were computed by rounding, 75 could just as well become 8 (0.8), so 0.7 is already a slight hint of truncation. Still, a value like 79 separates "drop the last digit" from rounding much more clearly. The top of the scale is never checked at all. If 100 did not come out as full volume, the loudest effects would be quietly damped.

I'll add a test that plays the same effect three times, at 79, 100 and 30. I read the three playbacks back from the shadow pool through getResourcePlaybacks(R.raw.s002), the same call the first test already uses. Under the comment's rule, 79 gives a level of 7 and a volume of 0.7, not the 0.8 that rounding would give. 100 gives 10 and 1.0. 30 gives 3 and 0.3. I avoid small values like 9, which would truncate to a level of 0. NexusSound might skip a zero-volume effect entirely, and that is a separate question this test should not pin down by accident. Counting the playbacks first, with a size of 3, makes the failure readable if a play goes missing. It also confirms that repeated requests for one resource are recorded one per call.

I keep the shadow pool in a local ShadowSoundPool, as the first test does. I index the playbacks through it rather than pulling the list into a variable. That way the change needs no new java.util import, and each assertion reads just like the existing one.

The second gap is how effects and music interact. The looping test shows that a new looping request first runs stopBGMSound, and the first test's comment says a non-looping registered effect returns before any MediaPlayer is created. Together these suggest that an effect never touches NexusSound.bgm. Nothing checks that, though. If a later rework made playSound call stopBGMSound at its top, every sound effect in the game would cut the music. The existing tests would still pass, because none of them plays an effect while music is running.

The new test starts music with OnSoundPlay(10, 50, true), keeps the MediaPlayer from NexusSound.bgm, then fires OnSoundPlay(2, 75, false). It asserts three things: the pool played s002, bgm is still the very same object, and that object still reports isPlaying. I need assertSame for the identity check, so I import it alongside the other static JUnit asserts. Identity matters more here than a non-null check. A stop-and-restart would also leave a non-null, playing bgm, but it would be a different player and the music would restart from the beginning.

Both music tests need Robolectric's MediaPlayer to know what each data source holds. Today that setup is one line inline in loopingSoundPlaysAsMusicUntilStopped, with a comment calling it the host's part. Rather than copy the lambda and its comment into a second test, I move it into a small private static helper next to the new test and call it from both. The existing test keeps exactly the same setup, done through the helper. Its assertions on the source id, looping, playing, volume and the stop paths stay as they are.

The third gap is in the vibration test. It checks one OnVibrate(200) and reads 200 back from the shadow vibrator. A game vibrates many times, and what matters is that each request sets the duration the engine asked for. A wrapper that summed durations, or ignored a second call while the first was notionally running, would pass today. I extend the test with a second request of 50 and assert that getMilliseconds now reports 50. The first assertion of 200 stays in place before it, so nothing is loosened. This is an extension of the existing case rather than a new test, because it reuses the same vibrator lookup through launcher.getSystemService.

I leave nothingPlaysOutsideTheLogoStatus alone. It already checks what its name promises. How looping music behaves outside the logo status is not stated anywhere I can rely on, so I won't guess at it in an assertion.

The class comment at the top lists what the file checks, and some of it will be incomplete afterwards. I'll rewrite it to say that effects leave running music alone, that effect volumes keep only the tens of the engine's value, and that vibration runs for the milliseconds of the latest request. The existing points stay: effects through the SoundPool, looping music through a MediaPlayer, and silence after leaving the start status.

As a summary of expectations, the new volume test expects 0.7, 1.0 and 0.3 for 79, 100 and 30. It would fail on rounding, which gives 0.8 for 79, and on any cap below full volume. The music test expects the same bgm object, still playing, after an effect. The vibration test expects 200 and then 50. No production code changes. Every existing assertion remains, and the only shared setup moves into a helper that does exactly what the inline line did.

@@ -1,14 +1,16 @@
 /*
  * Checks the engine's sound and vibration callbacks on the UI view. A non-looping request plays
  * through NexusSound's SoundPool, and a looping one plays as music through a MediaPlayer until
- * stopped. No effect plays after a change away from the start status, and vibration runs for the
- * given milliseconds.
+ * stopped, and an effect leaves running music alone. Effect volumes keep only the tens of the
+ * engine's value. No effect plays after a change away from the start status, and vibration runs for
+ * the milliseconds of the latest request.
  */
 package com.rentevo.nexus2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,24 @@
 	}
 
 	@Test
+	public void effectVolumeKeepsOnlyItsTens() {
+		ShadowNatives.listener.OnSoundPlay(2, 79, false);
+		ShadowNatives.listener.OnSoundPlay(2, 100, false);
+		ShadowNatives.listener.OnSoundPlay(2, 30, false);
+
+		ShadowSoundPool pool = shadowOf(NexusSound.soundPool);
+		// Each request is its own playback, in the order the engine sent them.
+		assertEquals(3, pool.getResourcePlaybacks(R.raw.s002).size());
+		// 79 drops to a level of 7 rather than rounding up to 8.
+		assertEquals(0.7f, pool.getResourcePlaybacks(R.raw.s002).get(0).leftVolume, 0.001f);
+		// The top of the engine's scale reaches full volume.
+		assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.s002).get(1).leftVolume, 0.001f);
+		assertEquals(0.3f, pool.getResourcePlaybacks(R.raw.s002).get(2).leftVolume, 0.001f);
+	}
+
+	@Test
 	public void loopingSoundPlaysAsMusicUntilStopped() {
-		// The host's part: Robolectric's MediaPlayer is told what each data source holds.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		describeMediaSources();
 		ShadowNatives.listener.OnSoundPlay(10, 50, true);
 
 		MediaPlayer music = NexusSound.bgm;
@@ -71,6 +88,25 @@
 	}
 
 	@Test
+	public void effectLeavesRunningMusicAlone() {
+		describeMediaSources();
+		ShadowNatives.listener.OnSoundPlay(10, 50, true);
+		MediaPlayer music = NexusSound.bgm;
+
+		// A non-looping request goes to the SoundPool and never runs stopBGMSound, so the music
+		// keeps the same player, still playing, rather than being stopped or restarted.
+		ShadowNatives.listener.OnSoundPlay(2, 75, false);
+		assertTrue(shadowOf(NexusSound.soundPool).wasResourcePlayed(R.raw.s002));
+		assertSame(music, NexusSound.bgm);
+		assertTrue(music.isPlaying());
+	}
+
+	/** The host's part: Robolectric's MediaPlayer is told what each data source holds. */
+	private static void describeMediaSources() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@Test
 	public void nothingPlaysOutsideTheLogoStatus() {
 		// After a change to the full-touch status, the same request that plays in the first test
 		// plays nothing.
@@ -87,5 +123,9 @@
 		Vibrator vibrator = (Vibrator) launcher.getSystemService(Context.VIBRATOR_SERVICE);
 		// The vibrator receives exactly the milliseconds the engine asked for.
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+
+		// A later request replaces the earlier time rather than adding to it.
+		ShadowNatives.listener.OnVibrate(50);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 }
